The activity list mislabels some rows and shows them in whatever order they arrive. An activity whose registration has not opened yet is already marked 报名中, and one whose registration has closed but which has not begun is marked 进行中. Both tell members something untrue.

Label the first case 即将报名 and the second 即将开始, both in the yellow used for 进行中. List activities people can sign up for first, then those opening soon, starting soon, running and ended, with unlabelled rows last. Activities in the same stage keep their incoming order. Other labels and colours stay as they are.

The status label in convert comes from four independent checks, each of which overwrites stateTV when it matches. TimeUtil.compareToNow is the only clock involved, and its meaning can be read off the checks themselves: 已结束 is set when it is false for the end time, and the second check sets 报名中 when it is false for the apply start and true for the apply end. So true means the moment is still ahead, and false means it has been reached.

With that reading, the first check is wrong. It asks only whether the apply start time is non-null and still ahead, and then writes 报名中 on dot_red. That is exactly the situation where nobody can register yet, and it gets the same text and colour as the second check, which covers the window that is really open.

The third check has a similar gap. It writes 进行中 when the apply end time has passed and the end time is still ahead. The activity's own start time is never consulted for the label, although the same row uses getStart_time to print the date. Between the close of registration and the first day, the row claims that the activity is under way.

Take now as 10 May. An activity with registration from 20 to 25 May, running 1 to 2 June, satisfies only the first check today and reads 报名中 in red. In the new code its end is not past, its apply end is not past, and its apply start is ahead, so it becomes APPLY_SOON and reads 即将报名 in yellow. A second activity with registration from 1 to 5 May, running 15 to 16 May, satisfies only the third check and reads 进行中. In the new code it enters the same branch, but its start is still ahead, so it becomes START_SOON and reads 即将开始.

The order is the other half of the need. showGetActive takes list.getActivitys() and hands it straight to the adapter, so an ended activity can sit above one that is open for registration. Once each row has a trustworthy stage, putting the rows people can act on at the top follows naturally from it. The label and the order should come from one decision, otherwise they can drift apart.

That is why I want a small private enum, Phase, rather than two more overwriting checks in convert. Each constant carries its text and its background resource, and the declaration order is the listing order. Binding then needs only the phase of the row, and grouping needs only the same phase. Patching the first and third checks in place would fix the text but leave the ordering to repeat the time comparisons elsewhere.

Going from "last match wins" to early returns means the precedence has to be turned round with care. The end time is tested first because the 已结束 check runs last today and beats everything. Next comes the closed-registration branch, which today beats both 报名中 checks. The two apply-start branches exclude each other, so their relative order does not matter. Apart from the two corrected cases, every combination of times lands on the label it has now.

Missing times deserve the same attention. Today each check requires its times to be non-null, and a row matching none of them stays blank. The helpers isAhead and isPast both return false for null, so an unknown time never satisfies either side. An activity whose registration is over and whose start time is missing still reads 进行中, because isAhead of a null start is false. One with a passed apply end and no end time still ends up without a label, just as it does now.

A status other than 0 also gives a blank label today, and it still does, through UNLABELLED. I do not know what the other status values stand for, so inventing text for them would be guesswork. Those rows go to the end of the list, after the ended ones, since there is nothing to tell the member about them. UNLABELLED holds an empty text and background 0, which are the values convert uses now to clear a recycled row. Because every phase sets both text and background, the separate clearing step is no longer needed.

For colour, I stay with the three resources the label already uses. Red keeps meaning that registration is open at this moment, and it now means only that. Yellow covers everything that is still to come or running but cannot be joined right now, and active_over_bg stays with 已结束. This needs no new resource, and the two new texts are literals in the code like the existing three.

For the ordering itself I considered Collections.sort with a comparator on the phase. The comparator would read the clock on every comparison, so an activity crossing a boundary in the middle of the sort could compare inconsistently. Placing each activity once into a list per phase avoids that, because the phase is worked out a single time per activity during grouping. An EnumMap returns its values in declaration order, and appending to plain lists keeps the incoming order inside each group.

groupByPhase builds a fresh list and leaves the one in the payload untouched, so whatever else holds that payload sees it as it arrived. A null element counts as unlabelled rather than failing, which fits the null check convert already has. If the payload is present but its activity list is null, grouping returns an empty list. At present that null goes directly to mAdapter.addAll, whose handling of it I would have to check, but zero rows is the sensible reading either way. The branch for a null payload is not affected.

Two limits remain. The order is fixed when a load arrives, while the label is worked out when a row is bound, so a row that crosses a boundary while the list is open may show its new label in its old place until the next load. I accept that, since a correct label matters more and moving rows under someone's finger would be unpleasant. The start time is also newly passed to compareToNow. It probably has the same format as the end time, but that has to be confirmed against real payloads, and with grouping the comparisons now run at load as well as at bind.

A test should pin down the phase for each combination of past, future and missing times, especially the two corrected cases and the rule that a passed end time wins over everything else. It should also feed in a mixed list, for instance ended, open, running, open, and expect the two open ones first in their original relative order, then the running one, then the ended one. A non-zero status with otherwise open times should come last with an empty label. Since the clock is read inside compareToNow, such a test would have to build its times relative to the current moment, with generous margins.

@@ -4,8 +4,9 @@
  * onResume call initData, which asks the presenter for the list from mNextCursor. The presenter
  * answers through showGetActive, which stops the refresh spinner and then either replaces the
  * adapter contents or, on a null payload, installs the empty view. Each row shows an image, name,
- * date, address and a status label derived from the apply and end times. Tapping a row opens the
- * details screen with that item.
+ * date, address and a status label derived from the apply, start and end times. Rows are grouped by
+ * that same status, with activities open for registration first. Tapping a row opens the details
+ * screen with that item.
  */
 package com.lanmetro.gclub.view.impl.fragment;
 
@@ -44,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveFragment extends BaseMVPFragment<IActiveFragment, ActivePresenter> implements IActiveFragment {
 
@@ -52,6 +55,34 @@
      * Prefix put in front of every log line from this class.
      */
     public static String Tag = "ActiveFragment+:";
+
+    /**
+     * The stage an activity has reached, with the label and background its row shows. The constants
+     * are declared in the order in which the list presents them. Red is kept for activities that
+     * can be signed up for right now.
+     */
+    private enum Phase {
+        /** Registration is open. */
+        APPLYING("报名中", R.color.dot_red),
+        /** Registration has not opened yet. */
+        APPLY_SOON("即将报名", R.color.btn_yellow),
+        /** Registration has closed, but the activity has not begun. */
+        START_SOON("即将开始", R.color.btn_yellow),
+        /** Registration has closed and the activity is not over. */
+        RUNNING("进行中", R.color.btn_yellow),
+        /** The end time has passed. */
+        ENDED("已结束", R.color.active_over_bg),
+        /** The status is not 0, or the known times do not settle the stage. */
+        UNLABELLED("", 0);
+
+        final String label;
+        final int backgroundRes;
+
+        Phase(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     @Bind(R.id.content)
     PtrFrameLayout content;
@@ -63,7 +94,7 @@
     private String mNextCursor = "";
     /**
      * The adapter is built over this list, and later loads refill it through the adapter's clear
-     * and addAll.
+     * and addAll. After a load this field holds the loaded activities grouped by phase.
      */
     private List<SignActiveModel.DataBean.ActivitysBean> mActiveLists = new ArrayList<>();
     private GCommonRVAdapter mAdapter;    // 通用
@@ -169,32 +200,11 @@
                         gUserModel.getCmmobile1();
                     }
                     MGLogUtil.i(Tag + MGJsonHelper.instance().objToJson(signActiveModel));
-                    // Rows are recycled, so the label is cleared first. A row that matches no
-                    // branch below ends up with a blank label.
-                    stateTV.setText("");
-                    stateTV.setBackgroundResource(0);
-                    // Only status 0 gets a label. The four checks are not exclusive and run in
-                    // order, so when several match, the last one's text and colour win.
-                    if (signActiveModel != null && signActiveModel.getStatus() == 0) {
-                        if (signActiveModel.getApply_start_time() != null && TimeUtil.compareToNow(signActiveModel.getApply_start_time())) {
-                            stateTV.setText("报名中");
-                            stateTV.setBackgroundResource(R.color.dot_red);
-                        }
-                        if (signActiveModel.getApply_start_time() != null && signActiveModel.getApply_end_time() != null &&
-                                !TimeUtil.compareToNow(signActiveModel.getApply_start_time()) && TimeUtil.compareToNow(signActiveModel.getApply_end_time())) {
-                            stateTV.setText("报名中");
-                            stateTV.setBackgroundResource(R.color.dot_red);
-                        }
-                        if (signActiveModel.getApply_end_time() != null && signActiveModel.getEnd_time() != null &&
-                                !TimeUtil.compareToNow(signActiveModel.getApply_end_time()) && TimeUtil.compareToNow(signActiveModel.getEnd_time())) {
-                            stateTV.setText("进行中");
-                            stateTV.setBackgroundResource(R.color.btn_yellow);
-                        }
-                        if (signActiveModel.getEnd_time() != null && !TimeUtil.compareToNow(signActiveModel.getEnd_time())) {
-                            stateTV.setText("已结束");
-                            stateTV.setBackgroundResource(R.color.active_over_bg);
-                        }
-                    }
+                    // Rows are recycled, so text and background are both set for every phase. An
+                    // unlabelled row gets an empty text and no background.
+                    Phase phase = getPhase(signActiveModel);
+                    stateTV.setText(phase.label);
+                    stateTV.setBackgroundResource(phase.backgroundRes);
                 }
             }
         };
@@ -212,6 +222,66 @@
         grvAfaActive.setAdapter(mAdapter);
     }
 
+    /**
+     * Works out the stage of an activity from its times. The checks run from the latest stage to
+     * the earliest, so a passed end time wins over anything the other times say.
+     */
+    private static Phase getPhase(SignActiveModel.DataBean.ActivitysBean activity) {
+        // Only status 0 gets a label.
+        if (activity == null || activity.getStatus() != 0) {
+            return Phase.UNLABELLED;
+        }
+        if (isPast(activity.getEnd_time())) {
+            return Phase.ENDED;
+        }
+        if (isPast(activity.getApply_end_time()) && isAhead(activity.getEnd_time())) {
+            // Without a start time the activity counts as running.
+            return isAhead(activity.getStart_time()) ? Phase.START_SOON : Phase.RUNNING;
+        }
+        if (isAhead(activity.getApply_start_time())) {
+            return Phase.APPLY_SOON;
+        }
+        if (isPast(activity.getApply_start_time()) && isAhead(activity.getApply_end_time())) {
+            return Phase.APPLYING;
+        }
+        return Phase.UNLABELLED;
+    }
+
+    /**
+     * A missing time is neither ahead nor past, so it satisfies none of the checks in getPhase.
+     */
+    private static boolean isAhead(String time) {
+        return time != null && TimeUtil.compareToNow(time);
+    }
+
+    private static boolean isPast(String time) {
+        return time != null && !TimeUtil.compareToNow(time);
+    }
+
+    /**
+     * Returns the activities in the order of the Phase constants. Within one phase they keep the
+     * order in which they came, and the given list is left as it is.
+     */
+    private static List<SignActiveModel.DataBean.ActivitysBean> groupByPhase(List<SignActiveModel.DataBean.ActivitysBean> activities) {
+        List<SignActiveModel.DataBean.ActivitysBean> grouped = new ArrayList<>();
+        if (activities == null) {
+            return grouped;
+        }
+        Map<Phase, List<SignActiveModel.DataBean.ActivitysBean>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<SignActiveModel.DataBean.ActivitysBean>());
+        }
+        // Each phase is worked out once, so the clock moving on cannot upset the grouping.
+        for (SignActiveModel.DataBean.ActivitysBean activity : activities) {
+            groups.get(getPhase(activity)).add(activity);
+        }
+        // An EnumMap iterates in the declaration order of its keys.
+        for (List<SignActiveModel.DataBean.ActivitysBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     private void initData() {
         // The result comes back asynchronously through showGetActive.
         mPresenter.doActiveList(mContext, mNextCursor);
@@ -223,7 +293,7 @@
         content.refreshComplete();
         MGLogUtil.i(Tag + MGJsonHelper.instance().objToJson(list));
         if (list != null) {
-            mActiveLists = list.getActivitys();
+            mActiveLists = groupByPhase(list.getActivitys());
             // Clearing before adding replaces the rows rather than appending a second copy.
             mAdapter.clear();
             mAdapter.addAll(mActiveLists);
